The test component's event recorder can only wait for the first event containing a given text. Tests that expect several results, such as two messages handled by different directors or a pair of identical messages, have to sleep and then count by hand. The recorder should be able to wait, with the same deadline, until a given number of matching events has arrived, and return them in arrival order.

Today `Recorder.await(String)` polls under the recorder's monitor. It loops while `find(text)` is empty, fails once five seconds have passed, and otherwise waits 50 ms so `processEvent` can add payloads and wake it with `notifyAll`. At the end it returns `find(text).get(0)`. That answers "has at least one matching event come?" and nothing more. The handler comments show that counts matter in these tests: two messages with the same text on one director are expected to be queued once, and the "block" handler holds its result until `gate` opens. A test that wants to see two results with the same text has no way to wait for the second one. It can only sleep for a guessed time and then call `find`, which is slow when the guess is long and flaky when it is short.

I want an overload `await(String text, int count)` that runs the same polling loop but waits until `find(text).size()` reaches `count`. It returns the first `count` matches as a fresh list. The existing `await(String)` then becomes `await(text, 1).get(0)`, so the deadline and wait logic exist only once. Another option is to let tests sleep and then check `find(...).size()`, but that keeps the timing guesswork. A separate `awaitCount` method with a different name would also work, but an overload of the name tests already use reads naturally, and none of the existing callers change.

The single-event behaviour has to stay exactly as it is. With count 1 the loop condition `size() < 1` is the same as `isEmpty()`. `subList(0, 1).get(0)` is still the earliest matching payload. The failure text must still read "No event with 'x' in [...]", so the message keeps that wording when count is 1 and says "Fewer than n events" otherwise. I copy the sublist into a new `ArrayList`, so the caller never holds a view onto a list that `find` built. `find` already returns a new list each time, but the copy keeps the return value independent and safe to modify. A count below 1 is meaningless: zero would return immediately with an empty list, and a negative number would throw from `subList`. Rejecting it up front with `IllegalArgumentException` makes a mistake in a test obvious.

As an example, suppose the recorded payloads are the results "Handled 'hello' by first" and "Handled 'hello' by second", in that order. Today `await("Handled 'hello'")` returns only the first of them. With the new lines, `await("Handled 'hello'", 2)` returns both in that order as soon as the second one arrives. Suppose instead only the first result ever comes. Then `await("Handled 'hello'", 2)` fails after five seconds with "Fewer than 2 events with 'Handled 'hello'' in [...]".

The class comment on `Recorder` only says that it records payloads. I extend it so it also says that tests can wait for a number of matching events. No other part of the component changes: directors, builders and the queuing service stay as they are.

@@ -147,7 +147,8 @@
 	}
 
 	/**
-	 * Records the payloads of the events of one category.
+	 * Records the payloads of the events of one category, and lets a test
+	 * wait for one or for a number of events whose text holds a given text.
 	 */
 	public static class Recorder extends LocalEventListener
 	{
@@ -190,17 +191,34 @@
 		public synchronized Object await(String text)
 				throws InterruptedException
 		{
+			// The earliest matching payload in arrival order.
+			return await(text, 1).get(0);
+		}
+
+		/**
+		 * Waits up to five seconds for at least <code>count</code> payloads
+		 * whose text holds <code>text</code>.
+		 * 
+		 * @return the first <code>count</code> matching payloads, in arrival
+		 *         order.
+		 */
+		public synchronized List await(String text, int count)
+				throws InterruptedException
+		{
+			if (count < 1)
+				throw new IllegalArgumentException("Count must be at least 1.");
 			long end = System.currentTimeMillis() + 5000;
-			while (find(text).isEmpty())
+			while (find(text).size() < count)
 			{
 				if (System.currentTimeMillis() > end)
-					fail("No event with '" + text + "' in " + payloads);
+					fail((count == 1 ? "No event" : "Fewer than " + count
+							+ " events")
+							+ " with '" + text + "' in " + payloads);
 				// wait releases the monitor so processEvent can add payloads; the 50 ms bound also
 				// lets the deadline be rechecked.
 				wait(50);
 			}
-			// The earliest matching payload in arrival order.
-			return find(text).get(0);
+			return new ArrayList(find(text).subList(0, count));
 		}
 	}
 }
